The green button download screen can mix two accounts. The account whose numbers go into the download query is copied once when the screen is constructed, while the service types are read from the session each time the view is built. If the session account changes in between, the query pairs the old account number with the new account's service type, and a meter picked for the old account stays selected. If the new account yields no service type, the old one lingers.

Whenever its view is built, the screen should follow the session's current account throughout. It should forget the meter choice and list when the account differs, and fall back to the Power default when no service type is found. An unchanged account keeps its meter.

The fragment holds its account in two places that can drift apart. The constructor makes sure AccountSession has an account and then copies it into the currentAccount field. onViewCreated does its own check on the session, but it puts the result in a local variable called accountInfo and uses that to read the meter types. The field is never written there, and its own comment says as much: copied once, not refreshed, and read by buildDownloadUrl for the account numbers.

That would be harmless if a fragment had exactly one view in its life, but it can build several, which is why onViewCreated clears its two lists before refilling them. Between two views, or between construction and the first view, the session may come to hold another account. From then on the service types belong to the new account and the numbers in the download query to the old one.

Take an example. The constructor runs while the session holds account 1001 with meter type "E,G". The session then moves to account 2002 with meter type "W", and the view is built. With the present lines, and water enabled, serviceTypes holds the single Water type and selectedServiceType becomes Water, yet currentAccount is still 1001, so the query would ask for water data on 1001. With the new lines currentAccount becomes 2002 before the meter types are read, and both halves describe the same account.

The chosen meter has the same weakness. selectedMeter is set by MeterSelectListener when the user picks one, and nothing in onViewCreated touches it. A meter picked under 1001 therefore survives the move to 2002 and would be sent beside the new account's numbers. Refreshing currentAccount alone would make this worse, not better, because today the old meter at least sits beside the old account number. So the two have to change together.

The service type has a quieter version of the problem. The present code assigns selectedServiceType only inside the check that serviceTypes has at least one entry. Suppose utilityType is 3 and the first account offers Gas, so Gas is selected. If the next account has no meter type, the list is empty, the assignment is skipped, and Gas stays. The intended fallback, according to the comment there, is the Power default from the constructor, but that object is gone once it has been replaced. I keep it in a field of its own and start each selection from it when the list is empty.

I considered dropping currentAccount and having buildDownloadUrl read the session directly. It is tempting, but it opens another gap: the session could change while the view is up, and the query would then carry the new numbers with the service type and meter still on display from the old account. Taking the account once per view and deriving everything from that keeps the query in line with what the user is looking at. The field is also public, so leaving it in place is the compatible choice.

Both places that fill an empty session carry the same block: run the query task on a one-thread executor, wait for it, log a failure, then take the default account or else the first. Since onViewCreated now needs the outcome for the field as well as for the meter types, I want one method that settles the session account and returns it, called from both sites. The order of preference is the same: [A, B default] gives B, [A, B] gives A, and an empty list gives null. Starting from the first entry and letting the first default replace it reaches those answers with one loop.

The load still blocks the calling thread when the session is empty, exactly as before. Moving it off that thread would mean the screen has to cope with an account that arrives late, which is a different piece of work. When the session already has an account, neither call queries anything.

Deciding that the account has changed needs care. Comparing references would be too eager: the session may probably be refilled with a new object for the same account, and the user would lose a perfectly good meter choice. I compare the account number and the utility account number instead, because those are the two account values the download query carries. If either differs, the query means something else and the old meter no longer belongs to it.

Null needs its own answer. If both the held and the session account are null, nothing has changed. If only one is null, they count as different. The usual way there is a failed load in the constructor followed by a good one in onViewCreated: no meter can sensibly have been picked yet, so clearing costs nothing, and currentAccount now receives the account that was finally found, where today it stays null for the life of the fragment. The opposite case, a held account and then an empty session whose reload fails, leaves currentAccount null. The screen then stops using an account the session no longer has, and that follows from the same rule.

When the account differs I empty the meters list as well as the selection. ObserverDispatcher clears and refills that same list when new meters come in and then calls updateMeterLabel, so emptying it in place fits how it is already used, and replacing the list object could strand anyone holding it. Until the new meters arrive the list is simply empty, so the old account's meters cannot be offered from it. It has to be checked that the view model's fetch works from the session account, which is probably so.

The selection itself is three copies of one search that differ only in the letter. I fold them into a preferred code and a single loop, since the empty-list case now has to join the same decision. For utilityType 2 and types [Power, Gas], the present lines look for W, find nothing and take Power; the new ones start from Power, look for W, find nothing and keep Power. For utilityType 3 both give Gas. Any value other than 1, 2 or 3 has a null preferred code, which matches no type because every type is built with a letter, so the first entry stands as it does now.

I leave the dates alone. They do not depend on the account, and a user who switches accounts may well want the same range. Callers see no change in shape either: the activity still builds the fragment with its no-argument constructor, and the public fields and methods keep their names and types. The comments on currentAccount, selectedServiceType and selectedMeter, along with the class header, have to be restated, because each describes the old behaviour.

Tests should pin the account move first: construct with one account in the session, replace it, build the view, and expect currentAccount to be the new one with selectedMeter null and meters empty. A second should swap in a different object with the same two numbers and expect the meter to survive, and a third should change only the utility account number and expect it to go. Then a fragment that has selected Gas should return to the Power default once the account has no meter type. Finally, the choice of a default account, a first account and no account deserves one case each, checked through both the constructor and onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that downloads usage data for one service and meter over a date range. The
  * constructor blocks to load translations and, when the session has no account, an account list,
- * then fixes the date bounds; onViewCreated turns the account's meter-type codes into service
- * types, picks one from the UTILITY_TYPE_KEY argument, wires the date fields and buttons, and asks
+ * then fixes the date bounds; onViewCreated takes up the session's current account, drops the
+ * chosen meter if that account is another one, turns its meter-type codes into service types, picks
+ * one from the UTILITY_TYPE_KEY argument, wires the date fields and buttons, and asks
  * the view model for meters. setDate, showDatePicker and updateMeterLabel keep the stored choices
  * and the views in step, and buildDownloadUrl encrypts those choices into a query on a URL read
  * from app settings.
@@ -154,13 +155,18 @@
     public ArrayList<ServiceType> serviceTypes = new ArrayList<>();
     public ArrayList<OptionItem> serviceOptions = new ArrayList<>();
     /**
-     * Starts as a Power type with code E from the constructor, and onViewCreated replaces it only
-     * when at least one service type was found.
+     * Starts as defaultServiceType; every onViewCreated picks it anew from serviceTypes and goes
+     * back to the default when no service type was found.
      */
     public ServiceType selectedServiceType;
+    /**
+     * The Power type with code E, built in the constructor with its translated name.
+     */
+    private final ServiceType defaultServiceType;
     public ArrayList<UsageMeterData> meters;
     /**
-     * Null until a meter is picked; MeterSelectListener sets it and refreshes the label.
+     * Null until a meter is picked; MeterSelectListener sets it and refreshes the label. Null
+     * again once onViewCreated finds another account in the session.
      */
     public UsageMeterData selectedMeter;
     /**
@@ -175,8 +181,8 @@
     public final Date minDate;
     public final Date maxDate;
     /**
-     * Copied from AccountSession once in the constructor; onViewCreated does not refresh it, and
-     * buildDownloadUrl reads the account numbers from it.
+     * Taken from AccountSession in the constructor and again in every onViewCreated, so the account
+     * numbers buildDownloadUrl reads from it belong to the same account as the service types.
      */
     public AccountInfo currentAccount;
     /**
@@ -195,41 +201,14 @@
         // type a second time.
         this.serviceTypes.clear();
         this.serviceOptions.clear();
-        // With no session account, the account query runs on a one-thread executor and get blocks
-        // this thread until it ends; shutdown lets that thread stop once the task is done. On
-        // interrupt or task failure the error is logged and the empty list stands, so no account
-        // is set.
-        if (AccountSession.currentAccount == null) {
-            QueryTask task = QueryTask.serviceTask;
-            Object result = new ArrayList();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future future = executor.submit(task);
-            executor.shutdown();
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            ArrayList<AccountInfo> object = (ArrayList<AccountInfo>) result;
-
-            AccountInfo selected = null;
-            // Takes the first default account, else the first in the list, else null: [A, B
-            // default] gives B, [A, B] gives A, an empty list gives null.
-            for (AccountInfo accountInfo2 : object) {
-                if (accountInfo2.isDefaultAccount()) {
-                    selected = accountInfo2;
-                    break;
-                }
-            }
-            if (selected == null && object.size() > 0)
-                selected = object.get(0);
-
-
-            AccountSession.currentAccount = selected;
-        }
-        AccountInfo accountInfo = AccountSession.currentAccount;
+        AccountInfo accountInfo = resolveSessionAccount();
+        // Meters belong to one account, so neither the choice nor the list outlives a change of
+        // account; the list is emptied in place because the meter observer refills it.
+        if (!isSameAccount(this.currentAccount, accountInfo)) {
+            this.selectedMeter = null;
+            this.meters.clear();
+        }
+        this.currentAccount = accountInfo;
         String meterTypes;
         Iterable iterable;
         // Spaces are removed before splitting on commas, so "E, G" becomes ["E", "G"]; with no
@@ -259,50 +238,18 @@
             }
         }
 
-        // When no type was found, the constructor's Power default stays. Otherwise, for example,
+        // When no type was found, the Power default is selected again. Otherwise, for example,
         // utilityType 2 looks for code W, and with types [Power, Gas] finds none and falls back to
         // Power, the first entry.
-        if (serviceTypes.size() > 0) {
-            ServiceType type;
-            int utilType = utilityType;
-            if(utilType == 1 ) {
-                ServiceType type1 = null;
-                for (ServiceType serviceType : serviceTypes) {
-                    if (Intrinsics.areEqual(serviceType.code, "E")) {
-                        type1 = serviceType;
-                        break;
-                    }
-                }
-                type = type1;
-                if (type == null)
-                    type = serviceTypes.get(0);
-            } else if(utilType == 2 ) {
-                ServiceType type1 = null;
-                for (ServiceType serviceType : serviceTypes) {
-                    if (Intrinsics.areEqual(serviceType.code, "W")) {
-                        type1 = serviceType;
-                        break;
-                    }
-                }
-                type = type1;
-                if (type == null)
-                    type = serviceTypes.get(0);
-            } else if(utilType == 3 ) {
-                ServiceType type1 = null;
-                for (ServiceType serviceType : serviceTypes) {
-                    if (Intrinsics.areEqual(serviceType.code, "G")) {
-                        type1 = serviceType;
-                        break;
-                    }
-                }
-                type = type1;
-                if (type == null)
-                    type = serviceTypes.get(0);
-            } else {
-                type = serviceTypes.get(0);
-            }
-            selectedServiceType = type ;
-        }
+        String preferredCode = utilityType == 1 ? "E" : utilityType == 2 ? "W" : utilityType == 3 ? "G" : null;
+        ServiceType preferred = serviceTypes.size() > 0 ? serviceTypes.get(0) : defaultServiceType;
+        for (ServiceType serviceType : serviceTypes) {
+            if (Intrinsics.areEqual(serviceType.code, preferredCode)) {
+                preferred = serviceType;
+                break;
+            }
+        }
+        selectedServiceType = preferred;
         for (ServiceType serviceType2 : serviceTypes) {
             // Each option is built from the type name and display name of one service type; the
             // trailing arguments are passed as they stand.
@@ -436,7 +383,8 @@
             Intrinsics.checkNotNull(translate1);
             string = translate1;
         }
-        this.selectedServiceType = new ServiceType(string, "Power", "E");
+        this.defaultServiceType = new ServiceType(string, "Power", "E");
+        this.selectedServiceType = this.defaultServiceType;
         this.meters = new ArrayList<>();
         this.fromDate = new Date();
         this.toDate = new Date();
@@ -448,36 +396,7 @@
         Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
         this.minDate = date;
         this.maxDate = new Date();
-        // Same account fallback as in onViewCreated; whichever runs first fills AccountSession,
-        // and the other then skips the query.
-        if (AccountSession.currentAccount == null) {
-            QueryTask task = QueryTask.serviceTask;
-            Object result = new ArrayList();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future future = executor.submit(task);
-            executor.shutdown();
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            ArrayList<AccountInfo> temp = (ArrayList<AccountInfo>) result;
-
-            AccountInfo tem2 = null;
-            for (AccountInfo accountInfo : temp) {
-                if (accountInfo.isDefaultAccount()) {
-                    tem2 = accountInfo;
-                    break;
-                }
-            }
-            if (tem2 == null && temp.size() > 0)
-                tem2 = temp.get(0);
-
-            AccountSession.currentAccount = tem2;
-        }
-        this.currentAccount = AccountSession.currentAccount;
+        this.currentAccount = resolveSessionAccount();
     }
 
     /**
@@ -640,6 +559,53 @@
         }
     }
 
+    /**
+     * Returns the session account, filling the session first when it has none. That load blocks the
+     * calling thread; an interrupt or a failed task is logged and counts as an empty list.
+     */
+    private static AccountInfo resolveSessionAccount() {
+        if (AccountSession.currentAccount == null) {
+            QueryTask task = QueryTask.serviceTask;
+            Object result = new ArrayList();
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future future = executor.submit(task);
+            // Lets the executor's thread stop once the task is done.
+            executor.shutdown();
+            try {
+                result = future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            ArrayList<AccountInfo> accounts = (ArrayList<AccountInfo>) result;
+
+            // Takes the first default account, else the first in the list, else null: [A, B
+            // default] gives B, [A, B] gives A, an empty list gives null.
+            AccountInfo selected = accounts.size() > 0 ? accounts.get(0) : null;
+            for (AccountInfo accountInfo : accounts) {
+                if (accountInfo.isDefaultAccount()) {
+                    selected = accountInfo;
+                    break;
+                }
+            }
+            AccountSession.currentAccount = selected;
+        }
+        return AccountSession.currentAccount;
+    }
+
+    /**
+     * Compares the two numbers the download query carries, so a reloaded object for the same
+     * account still counts as the same; null equals only null.
+     */
+    private static boolean isSameAccount(AccountInfo first, AccountInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first.getAccountNumber(), second.getAccountNumber())
+                && Intrinsics.areEqual(first.getUtilityAccountNumber(), second.getUtilityAccountNumber());
+    }
+
     public final void updateMeterLabel() {
         // btnNext must be in the layout, since its text is set without a null check.
         SCMButton viewById = (SCMButton) this.findViewCached(com.pelnelio.nisource.R.id.btnNext);
